Each side of the image cube always shows its picture in one fixed orientation, upright once that side is turned to the front. There is no way to show an image sideways or upside down on a side, for example to make a picture read correctly after a different turn of the cube. I want a per-side option to turn the image by quarter turns, kept when the cropping changes later.

Today `setCropping` builds the texture coordinates for a side straight from the given rectangle. The four pairs always follow the vertex order, which is bottom left, bottom right, top right, top left. So the bottom left corner of the cropped image always lands on the side's bottom left corner. The orientation is therefore fixed by the `CORNERS` table, and a caller that wants another orientation has nothing to adjust. The buffer is the only thing stored, so even a caller that rebuilt it would need to know the rectangle again.

The lightest fix stays inside the texture coordinates. Turning the image by a quarter turn only means handing each vertex the texture corner of its neighbour. The geometry, normals and draw loop stay as they are. I could rotate the vertex buffer instead, but that would also turn the lit face and would break the promise in the class comment about which way each side stands. For rotation and cropping to combine in either order, I keep a copy of the last cropping rectangle and the turn count per side. Both `setCropping` and the new rotation setter then rebuild the buffer from those two values in one private helper. I copy the rectangle with the `RectF` copy constructor, so a caller that reuses its rectangle object cannot change a side later by surprise. That matches today's behaviour, where the values are read once.

Direction: the vertices run counterclockwise on screen. If the texture corner for vertex i is taken from corner (i + turns) % 4 of the cropping, the image turns clockwise. With one turn, the top right vertex (index 2) gets the image's top left corner (index 3), which is what a clockwise quarter turn needs. I store the turn count normalised with ((turns % 4) + 4) % 4. That makes -1 mean three clockwise turns, and 4 or 8 mean none, because Java's % keeps the sign of the dividend. A side whose cropping is not square in screen terms is stretched when turned. That is inherent in mapping onto a square face, and I note it rather than correct it.

Examples: with the default cropping (0,0,1,1) and no turn, the coordinates stay 0,1 1,1 1,0 0,0 as now. With one turn they become 1,1 1,0 0,0 0,1, so the bottom left vertex shows the image's lower right. With turns = -1 they become 0,0 0,1 1,1 1,0, so the bottom left vertex shows the image's upper left. The constructor still calls `setCropping` with the full rectangle, and the turn arrays start at zero, so a new cube draws exactly as before. The cube in the phonics code passes each face's image area to `setCropping`, and that still works unchanged.

A test should check that a turn set before a later `setCropping` survives it. It should also check that four turns equal none, and that -1 and 3 give the same buffer.

@@ -38,6 +38,8 @@
     private FloatBuffer[] vertices = new FloatBuffer[6];
     private FloatBuffer[] normals = new FloatBuffer[6];
     private FloatBuffer[] textureCoordinates = new FloatBuffer[6];
+    private RectF[] croppings = new RectF[6];
+    private int[] quarterTurns = new int[6];
 
     public ImageCube(int diameter){
         size = diameter;
@@ -71,15 +73,43 @@
     }
 
     /**
-     * The part of the texture shown on the side, (0,0) upper left and (1,1) lower right.
+     * The part of the texture shown on the side, (0,0) upper left and (1,1) lower right. The
+     * rotation set for the side is kept.
      */
     public void setCropping(int side, RectF area){
-        textureCoordinates[side] = Utility.ToFastFloatBuffer(new float[] {
+        croppings[side] = new RectF(area);
+        updateTextureCoordinates(side);
+    }
+
+    /**
+     * Turns the image on the side clockwise by the given number of quarter turns, as seen from the
+     * front once the side is turned there. Negative values turn it anticlockwise. The cropping
+     * is kept; a cropping that is not square is stretched when turned.
+     */
+    public void setImageRotation(int side, int turns){
+        quarterTurns[side] = ((turns % 4) + 4) % 4;
+        updateTextureCoordinates(side);
+    }
+
+    public int getImageRotation(int side){
+        return quarterTurns[side];
+    }
+
+    private void updateTextureCoordinates(int side){
+        final RectF area = croppings[side];
+        final float[] corners = {
                 area.left , area.bottom,
                 area.right, area.bottom,
                 area.right, area.top   ,
                 area.left , area.top   ,
-        });
+        };
+        final float[] turned = new float[8];
+        for(int corner=0; corner<4; corner++){
+            final int source = (corner + quarterTurns[side]) % 4;
+            turned[corner*2] = corners[source*2];
+            turned[corner*2+1] = corners[source*2+1];
+        }
+        textureCoordinates[side] = Utility.ToFastFloatBuffer(turned);
     }
 
     public void draw(GL10 gl){
